The text returned by getCookieText currently includes every cookie in the shared store, whatever site set it. The same client also uploads and downloads from full URLs that may point at other hosts, and those replies can leave cookies in the store. The returned string should only contain cookies that would actually be sent to the host in Urls.BASE_URL.

getCookieText builds a new PersistentCookieStore on the app context and reads every saved cookie with getCookies. It skips only cookies whose name or value is empty, then joins the rest as name=value; pairs. The store belongs to the whole client, so every response it handles can add to it. That includes upload and download, which take an absolute URL without the base prefix. One download caller passes whatever URL it holds, so a reply from some other server can put its own cookies in the store. From then on, getCookieText mixes those foreign cookies into a string that is meant to stand for our server's session. Another host's cookie may even share a name with one of ours, and then the text carries both values.

I want to filter by host, not by the request path. Every get and post builds its address from Urls.BASE_URL, so the base URL's host is the one place this text describes. I parse it once per call with java.net.URI, lower-case it with Locale.US, and keep a cookie only if its domain equals that host or is a parent of it. A leading dot on the domain is ignored, which follows the usual cookie domain-matching rule. I considered giving getCookieText a URL parameter, but callers elsewhere already rely on the no-argument form. This way the signature and the output format stay the same.

I stay conservative on edge cases so nothing that works today disappears. If BASE_URL cannot be parsed, or has no host, the helper returns null and every cookie is kept as before. A cookie with an empty domain is also kept, because the store may hold cookies saved without one. The comparison is case-insensitive because domains are. Checking "." + domain with endsWith stops a domain from matching a host that merely ends with the same letters without a dot boundary. The empty name or value check, the name=value; layout and the trailing semicolon all stay, and the comment above the condition is updated to mention the new host rule. The Trace loop before it still logs every cookie name in the store, which is useful for seeing what was filtered out.

Take a base host h, a cookie a=1 with domain "." + h, and a cookie b=2 set by a download from another server. Today the result is "a=1;b=2;". With the host check it becomes "a=1;" because b's domain neither equals h nor is a parent of it. A cookie c=3 with domain h itself, or with no domain at all, still shows up as "c=3;".

A test should pin down five cases: exact host match, a dotted parent domain, a foreign domain that is dropped, a suffix without a dot boundary, such as a domain that only shares trailing letters with h, that is dropped, and mixed-case domains that are kept. The java.net imports and Locale are the only other things needed.

@@ -23,7 +23,10 @@
 import com.cyvivex.yifangdong.YiFangdongApp;
 import com.cyvivex.yifangdong.util.Trace;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -131,14 +134,17 @@
         for (Cookie cookie : cookies)
             Trace.e(cookie.getName());
         StringBuffer sb = new StringBuffer();
+        String host = getBaseHost();
         for (int i = 0; i < cookies.size(); i++) {
             Cookie cookie = cookies.get(i);
             String cookieName = cookie.getName();
             String cookieValue = cookie.getValue();
-            // Cookies with an empty name or value are skipped and the rest join as name=value; so
-            // a=1 and b=2 give "a=1;b=2;" with a trailing semicolon.
+            // Cookies with an empty name or value, or set for a domain other than the base host,
+            // are skipped and the rest join as name=value; so a=1 and b=2 give "a=1;b=2;" with a
+            // trailing semicolon.
             if (!TextUtils.isEmpty(cookieName)
-                    && !TextUtils.isEmpty(cookieValue)) {
+                    && !TextUtils.isEmpty(cookieValue)
+                    && isSentToHost(cookie, host)) {
                 sb.append(cookieName + "=");
                 sb.append(cookieValue + ";");
             }
@@ -146,4 +152,33 @@
         return sb.toString();
     }
 
+    /**
+     * Host of Urls.BASE_URL in lower case, or null if it cannot be parsed; get and post send
+     * every request to this host.
+     */
+    private static String getBaseHost() {
+        try {
+            String host = new URI(Urls.BASE_URL).getHost();
+            return host == null ? null : host.toLowerCase(Locale.US);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the cookie would be sent to the given host: its domain equals the host or is a
+     * parent domain of it. A cookie without a domain, or an unknown host, is kept.
+     */
+    private static boolean isSentToHost(Cookie cookie, String host) {
+        String domain = cookie.getDomain();
+        if (host == null || TextUtils.isEmpty(domain)) {
+            return true;
+        }
+        domain = domain.toLowerCase(Locale.US);
+        if (domain.startsWith(".")) {
+            domain = domain.substring(1);
+        }
+        return host.equals(domain) || host.endsWith("." + domain);
+    }
+
 }
